The send tests only check that the photo preview's bitmap is not recycled. Nothing checks that a large camera photo is sampled down before it is shown and sent, so a change that decodes it at full size would still pass. The preview should be checked against its 300-pixel size, and a photo larger than the 1200-pixel one should be covered as well.

Opening a picked photo is the expensive step on the send screen. The photo has to be decoded, shown in the preview and later compressed for the upload. Today the first send test opens a 1200x1200 photo. Its comment says this decodes to 300x300, the preview's own size, but the only assertion is that the bitmap from the `imageView1` drawable is not recycled. If the decoder stopped sampling and loaded all 1200x1200 pixels, or 16 times the memory, that assertion would still hold and so would every later check. The downsampling is the behaviour that keeps this path cheap, and no test pins it.

I want one small helper that reads the preview's bitmap and checks two things: it is still usable, and it fits within a given square side. The first test then calls it with 300 in place of the bare recycled check. The recycled assertion survives inside the helper, so nothing gets weaker. I use an upper bound rather than exact equality. The comment promises 300x300 for this input, but a bound is what matters for memory. It also holds for inputs where the sampling step leaves the bitmap somewhat below the preview size. The helper uses only classes and assertions the file already imports, so it needs no new import. The casts it makes are the same ones the test already makes.

A single 1200-pixel input is a weak guard. A decoder that used a fixed sample size of 4 would pass it, and would then decode larger photos too big. So I add a test with a 2400x2400 photo, four times the pixels. Its preview must also fit within 300 pixels a side. The photo must then send normally: the success toast appears and exactly one `sent.` file is written. That shows the sampled-down path still reaches the service.

Example values: with the 1200x1200 photo, correct code shows 300x300. The new check passes as 300 ≤ 300, and a full decode at 1200 would fail it. With the 2400x2400 photo, a fixed factor of 4 would give 600x600, which fails 600 ≤ 300. Sampling by 8, or any scheme sized to the preview, gives 300x300 and passes.

I keep the new case to square photos on purpose. For a wide photo, whether sampling follows the longer or the shorter side is a choice the screen may make either way, and a test should not fix that. `openSendPhoto` writes the photo file for each call. I leave the sizes in the existing test alone, because the drag and fling cases depend on the 160-pixel width against the screen.

@@ -36,6 +36,15 @@
 		return Robolectric.buildActivity(sendphoto.class, intent).setup().get();
 	}
 
+	/** Checks that the preview shows a usable bitmap no larger than side by side pixels. */
+	private static void assertPreviewWithin(sendphoto s, int side) {
+		ImageView preview = (ImageView)s.findViewById(R.id.imageView1);
+		BitmapDrawable shown = (BitmapDrawable)preview.getDrawable();
+		assertFalse(shown.getBitmap().isRecycled());
+		assertTrue(shown.getBitmap().getWidth() <= side);
+		assertTrue(shown.getBitmap().getHeight() <= side);
+	}
+
 	/** Moves the finger dx in one step and lifts it; a short step makes it a fling. */
 	private static void drag(View v, float dx, long step) {
 		long t = SystemClock.uptimeMillis();
@@ -54,11 +63,25 @@
 	}
 
 	@Test
+	public void largePhotoIsDecodedAtPreviewSize() throws Exception {
+		home h = openApp();
+		// A photo with four times the pixels of the 1200-pixel one must still be sampled down for
+		// the preview rather than decoded at full size, and the sampled photo must still send.
+		sendphoto s = openSendPhoto(h, 2400, 2400);
+		assertPreviewWithin(s, 300);
+		s.findViewById(R.id.sendBtn).performClick();
+		waitFor(s::isFinishing);
+		assertEquals("Photo sent successfully!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, sentFiles(h));
+	}
+
+	@Test
 	public void sendByButtonAndByDragUploadsWithLocation() throws Exception {
 		home h = openApp();
-		// 1200x1200 decodes to 300x300, the preview's own size: the shown bitmap must stay usable.
+		// 1200x1200 decodes to 300x300, the preview's own size: the shown bitmap must stay usable
+		// and must not be larger than the preview.
 		sendphoto s = openSendPhoto(h, 1200, 1200);
-		assertFalse(((BitmapDrawable)((ImageView)s.findViewById(R.id.imageView1)).getDrawable()).getBitmap().isRecycled());
+		assertPreviewWithin(s, 300);
 		s.findViewById(R.id.sendBtn).performClick();
 		waitFor(s::isFinishing);
 		assertEquals("Photo sent successfully!", ShadowToast.getTextOfLatestToast());
